Upgrading the transfer database makes transferStatus forget which row ids it has already handed out. The _id column is meant never to repeat, yet after an upgrade the next inserted row can receive the id of a transfer that was deleted earlier, and a table that was empty at upgrade time starts again from 1. An id noted before the upgrade may then point at a different transfer. New rows should continue above the highest id ever given, whichever stored version the upgrade starts from. Existing rows, their ids and the table layouts must stay as they are.

The _id column of transferStatus is declared AUTOINCREMENT, which in SQLite is a stronger promise than a plain integer key. A plain key gives the next row one more than the largest id present. AUTOINCREMENT also remembers the largest id ever given, so the id of a deleted row does not return. That memory is not in the table itself. SQLite keeps it in an internal table, sqlite_sequence, with one entry per table, keyed by the table's name.

The upgrade steps lose that entry. Each one renames transferStatus to transfer_temp_table, creates the next layout under the old name, copies the rows and drops the temporary table. SQLite follows a rename in its bookkeeping, so the counter entry becomes the entry of transfer_temp_table. The freshly created table has no entry at all. When DROP TABLE transfer_temp_table runs at the end, SQLite deletes the entry together with the table, and the history is gone.

What hides this is that the copy looks right. The INSERT names _id explicitly, so every surviving row keeps its id, and SQLite starts a new counter from the largest id copied. As long as the newest transfer is still in the table at upgrade time, the result is the same as before. It goes wrong only when the most recent rows have been deleted, and for a list of transfers that finished entries get cleared is probably quite ordinary.

Take a table that has handed out ids 1 to 9, where rows 6 to 9 have since been deleted. Its counter stands at 9. Under the present steps the copy brings over ids 1 to 5, the new counter ends at 5, and the next insert gets 6, an id that already belonged to another transfer. If all nine rows are gone, nothing is copied and the next insert gets 1. With the counter carried over, the next insert gets 10 in both cases.

The smallest sound repair is to give the entry its old name back. Right after the new table is created, an UPDATE on sqlite_sequence renames the entry from transfer_temp_table to transferStatus. SQLite documents that ordinary statements may modify this table, so this is supported use. From then on the new layout owns the old counter, and the later DROP finds no entry under the temporary name to delete.

The position between the CREATE and the INSERT matters. Before the CREATE, sqlite_sequence might not exist if the oldest table was built without AUTOINCREMENT, and the statement would throw. Creating a table with AUTOINCREMENT guarantees that it exists. After the INSERT, the copy may already have written an entry for transferStatus, and renaming the old one would leave two entries with the same name. In between, there is none for the new table, because the rename took the only one away and CREATE TABLE does not add one.

Doing it before the copy also means I need no comparison of my own. An insert with an explicit id only ever raises the counter. With the entry at 9 and ids 1 to 5 copied, it stays at 9. If an entry were somehow lower than the largest id in the table, the copy would lift it. If the old table has no entry, because nothing was ever inserted or because it lacked AUTOINCREMENT, the UPDATE matches no row and the copy sets up a counter exactly as it does today.

I considered reading the old counter into a Java variable and writing it back after the copy. That needs a cursor, a branch for a missing entry and a choice between updating and inserting, all to reach the state one statement gives. Taking MAX(_id) from the temporary table would not help either, since that is the value the copy already produces. Adding columns with ALTER TABLE ADD COLUMN would leave the counter alone, but it appends columns at the end of the table and would replace the whole rename-and-copy scheme for a much narrower problem.

All three steps need the call, not only the last. An upgrade can start at any stored version and runs the remaining steps in turn, and each one renames and drops in the same way. If just one step in a chain skipped the handover, the counter would be lost there and the following steps would faithfully carry on the wrong value. So I put the statement in one private method, carryOverIdSequence, and call it from each step at the same point.

Failure behaviour fits what is there. The method uses execSQL like its neighbours, so an error in it leaves the step before the INSERT and the DROP have run and is handled like an error in any other statement of that step. Nothing changes for other code at compile time, since the method is private. The manager passes an instance of this class into its queries and goes on doing so. The one visible difference is that rows inserted after an upgrade may carry higher ids than they would have received before.

There is a limit I accept. A database that has already been through these steps has lost its old counter, and nothing left in the table says what it was. Such a database simply continues from the counter it has now. Guessing a safe gap would be arbitrary, so I leave it. I do note the rule beside COLUMNNAME_ID, because a future step written from the same pattern needs the same call, and the overview comment at the top should list the handover among the things a step does.

A test should build a table in the oldest layout, insert nine rows, delete the last four, upgrade from 0 to 3 and insert one more, expecting id 10 and ids 1 to 5 untouched. The same test with every row deleted should also give 10. Starting from 1 and from 2 covers the shorter chains. It is also worth checking that sqlite_sequence ends with exactly one entry for transferStatus and none for transfer_temp_table, and that a table which never held a row upgrades cleanly and starts at 1.

@@ -3,10 +3,10 @@
  * and target paths, task state and timestamps, and moves older copies of that table forward.
  * beforeUpgradeVersion enters a switch at the stored version and falls from case to case, so each
  * needed step runs in order, each in its own transaction. Every step renames the table to
- * transfer_temp_table, creates the next layout under the original name, copies rows across with
- * INSERT ... SELECT and drops the temporary table. The getter overrides hand this table's name and
- * column names to the base column class. afterUpgradeVersion has no work, since rows never leave
- * the database.
+ * transfer_temp_table, creates the next layout under the original name, hands the _id counter that
+ * SQLite keeps for the old table over to the new one, copies rows across with INSERT ... SELECT
+ * and drops the temporary table. The getter overrides hand this table's name and column names to
+ * the base column class. afterUpgradeVersion has no work, since rows never leave the database.
  */
 package com.lanmetro.common.library.database;
 
@@ -26,6 +26,12 @@
 public class QCL_QsyncTransferDatabase extends QCL_QsyncBaseDatabase.QCL_QsyncBaseDatabaseColumn implements QCL_IDatabaseInterface {
 	
     //the title of db column
+	/**
+	 * Declared AUTOINCREMENT in every layout, so the id of a deleted row is not given to a later
+	 * one. SQLite keeps the highest id given so far in sqlite_sequence under the table's name.
+	 * Every upgrade step has to call carryOverIdSequence, or that value is lost with the old
+	 * table.
+	 */
 	public static final String COLUMNNAME_ID 		 		= "_id";
 	/**
 	 * Declared first among the columns but placed second to last in every table layout. Only the
@@ -234,6 +240,10 @@
                 COLUMNNAME_UPLOAD_ID                + " text, " +
                 COLUMNNAME_FOLDER_SYNC              + " INTEGER DEFAULT 0)");
 
+        // Has to run between CREATE and INSERT: the new table has no counter yet, and the copy
+        // below would otherwise start one from the highest id that is still present.
+        carryOverIdSequence(database);
+
         // Copying _id keeps each row's id unchanged. Every column named in the SELECT must exist
         // in the renamed table; otherwise execSQL throws and the transaction rolls back.
         database.execSQL("INSERT INTO " + TABLENAME + " (" +
@@ -337,6 +347,9 @@
                 COLUMNNAME_UPLOAD_ID                + " text, " +
                 COLUMNNAME_FOLDER_SYNC              + " INTEGER DEFAULT 0)");
 
+        // Same place as in the version-1 step: after CREATE and before the rows are copied.
+        carryOverIdSequence(database);
+
         // The two new path columns are left out of the copy, so copied rows take their DEFAULT ''.
         database.execSQL("INSERT INTO " + TABLENAME + " (" +
                 COLUMNNAME_ID +  ", " +
@@ -444,6 +457,9 @@
                 COLUMNNAME_DEVICE_WIPED             + " text, " +           
                 COLUMNNAME_UPLOAD_ID                + " text, " +
                 COLUMNNAME_FOLDER_SYNC              + " INTEGER DEFAULT 0)");
+
+        // Same place as in the earlier steps: after CREATE and before the rows are copied.
+        carryOverIdSequence(database);
 
         // The path columns added by the version-2 step are now copied. The _prev columns are
         // omitted and come out NULL.
@@ -515,6 +531,23 @@
     }
 
     /**
+     * Gives the new table the _id counter of the table it replaces, so rows inserted after the
+     * upgrade continue above the highest id ever given, even if the newest rows were deleted.
+     *
+     * ALTER TABLE ... RENAME moves the counter's entry in sqlite_sequence to transfer_temp_table,
+     * and DROP TABLE would delete it there. Call this after the new table is created, which makes
+     * sure that sqlite_sequence exists, and before the rows are copied, while the new table has
+     * no entry of its own.
+     */
+    private void carryOverIdSequence(SQLiteDatabase database) {
+        // Matches no row if the old table never had a counter. The copy then starts a new one.
+        // Copying rows with their ids can only raise the counter, never lower it.
+        database.execSQL("UPDATE sqlite_sequence" +
+                " SET name = '" + TABLENAME + "'" +
+                " WHERE name = 'transfer_temp_table'");
+    }
+
+    /**
      * This getter and the ones below give the base column class the table name and the column
      * names exactly as this schema spells them, so its code works on this table.
      */
